A relationship always reports a modification time of 0 and a null modifier, even after its title, style or ends have changed. Nothing in the class ever records when or by whom it was last changed. Anything that shows or saves "last modified" information for relationships therefore gets nothing useful.

Every real change to the title, style or either end should record the time of the change and the current user's name. Setting a value to what it already holds should record nothing. Loaders also need a way to put saved modification details back without them being overwritten by the load itself.

Today the class keeps a `modificationTime` field and a `modifiedBy` field and exposes them through `getModifiedTime` and `getModifiedBy`. The comment above the fields says it plainly: the time stays 0 and the modifier stays null because nothing assigns either after construction. So the accessors exist but always return the same answer. A relationship whose title changed a moment ago looks exactly like one that was never touched.

The four mutators are `setTitleText`, `setStyleId`, `setEnd1Id` and `setEnd2Id`. They all share one shape. Each reads the old value, returns early when the new value is the same by identity or by `equals`, stores the new value, and dispatches a named value-change event through the workbook's core event support. The early return already separates a real change from a no-op. That makes these four spots the natural and complete set of places where a modification happens, and they are where the stamping belongs.

I want one private helper, `markModified`, called from each of the four setters after the field is assigned and before the event is dispatched. The order matters. Listeners reacting to "titleText", "style", "relationshipEnd1" or "relationshipEnd2" may well ask the relationship for its modification time to refresh a display. If the stamp came after the dispatch, they would read the stale value. Putting the call between the assignment and the dispatch means the state is fully updated by the time anyone hears about it.

The time comes from `System.currentTimeMillis()`. For the modifier I use the `user.name` system property. It is in the standard library, needs nothing from the workbook, and is what a desktop editor would show as the author. It can be unset, in which case the modifier simply becomes null. That is the same value a caller sees today, so nothing that tolerates null now can break.

I also considered placing the stamping in the workbook or in the event support, so that any dispatched event marks its source as modified. That would reach beyond this file. It would also catch events that are not modifications of the relationship's own data. Keeping it inside the four setters ties the stamp exactly to the early-return checks that already define a real change.

The second half of the feature is restoring saved values. Once the setters stamp, a loader that rebuilds a relationship from saved data will call the same setters. Every loaded relationship would then claim it was modified at load time, by whoever opened the file. The loader needs to write the saved time and modifier back after it has set the other fields. I add a public `setModificationInfo(long, String)` that assigns both fields directly. It fires no event and does not restamp. An event would be wrong here: restoring saved metadata is not an edit, and listeners should not treat it as one.

The helper takes the larger of the clock and the current stored time. That way a restored timestamp later than the local clock is never replaced by an earlier one. If a file saved on a machine whose clock ran ahead is edited on one that runs behind, the time still moves forward or holds. It never goes backwards, which would put a later edit before an earlier one. The cost is that in that skewed case the time stays at the restored value instead of showing the local clock. I think that is the lesser surprise. The modifier is still updated on every real change.

A worked example. Take a fresh relationship and call `setTitleText("A")`. Under the present lines the title becomes "A" and a "titleText" event goes out from null to "A", but `getModifiedTime()` still returns 0 and `getModifiedBy()` still returns null. Under the new lines the title and event behave the same. `getModifiedTime()` now returns the clock reading at that call, and `getModifiedBy()` returns the `user.name` property. A second call with `"A"` takes the early return in both versions. The modification time keeps whatever the first call stamped, and no event goes out.

A second example covers restoring. A loader calls `setEnd1Id("x")`, `setEnd2Id("y")` and `setTitleText("T")`, then `setModificationInfo(1000, "someone")`. Afterwards `getModifiedTime()` returns 1000 and `getModifiedBy()` returns "someone". The stamps from the three setters are overwritten, which is the point. If the user then calls `setStyleId("s1")`, the time becomes the larger of the clock and 1000, which in practice is the clock. The modifier becomes the local user name.

The workbook's creation path builds a relationship and then calls `setEnd1Id` and `setEnd2Id` with its two ends. Under the new lines such a relationship carries a creation-time stamp as soon as it comes back. I think that is right, since connecting two ends is a change of data. The other creation path makes a relationship with only an id and no ends. That one keeps 0 and null until its first real change, exactly as before. No caller signature changes, and every setter still returns normally and dispatches the same event names with the same old and new values.

Some things stay as they are. `getModifiedTime` and `getModifiedBy` are untouched, and so are the registry handling in `onParented` and `onOrphan`, end resolution, `checkAvailable` and control points. Control points live in their own class. Whether moving one should count as a modification of the relationship is a separate question that this file alone cannot settle. Serializers that already write out `getModifiedTime` will probably now save meaningful values instead of 0. Any loader that wants to keep them has to call `setModificationInfo` after it sets the other fields, and that still has to be checked on the loading side.

Some comments have to be mended. The field comment claiming the values stay 0 and null becomes false, so I replace it with documentation of what each field now holds and who writes it. The class header also describes what a real change does: the value changes, then named events go out. It should mention the stamping too. The inline comment in `setTitleText` says a real change updates the title and fires an event, and it gets the same addition.

A test should pin down several things. A fresh relationship reports 0 and null. A real change to each of the four properties gives a time that is not 0 and not earlier than the time read just before the call. A no-op set leaves the time and modifier exactly as they were. `setModificationInfo` sets both values and dispatches no event. A real change after restoring a time far in the future keeps that future time while still updating the modifier. One more test should register a listener for "titleText" and read `getModifiedTime()` inside it. That proves the stamp lands before the event is dispatched.

@@ -2,8 +2,9 @@
  * Models a relationship between two ends on a sheet. The ends are held only as id strings and
  * resolved on demand through the workbook's object registry, so an end can be replaced or vanish
  * without this object being updated. Attaching registers the relationship itself in that registry,
- * and detaching removes it. Title, style and end ids change only on a real change, then dispatch
- * named events through the workbook's event support. Control points are created lazily per index
+ * and detaching removes it. Title, style and end ids change only on a real change, then stamp the
+ * modification time and modifier and dispatch named events through the workbook's event support.
+ * Saved modification info can be restored without events. Control points are created lazily per index
  * and then cached.
  */
 package org.fenbevo.core.plain;
@@ -46,11 +47,17 @@
     private String styleId;
 
     /**
-     * Stays 0, and modifiedBy stays null, because nothing in this class assigns either after
-     * construction.
+     * Time in milliseconds of the last real change to the title, style or either end id, or 0
+     * while nothing has changed since construction. Stamped together with modifiedBy by
+     * markModified, and restored from saved data by setModificationInfo.
      */
     private long modificationTime;
 
+    /**
+     * Name of whoever made the last real change, taken from the "user.name" system property
+     * when the change is stamped; null while nothing has changed or when that property is
+     * unset.
+     */
     private String modifiedBy;
 
     private String end1Id;
@@ -96,13 +103,14 @@
     @Override
     public void setTitleText(String titleText) {
         String oldTitleText = this.titleText;
-        // Only a real change, by identity or equals, updates the title and fires a "titleText"
-        // event.
+        // Only a real change, by identity or equals, updates the title, stamps the modification
+        // time and modifier, and fires a "titleText" event.
         if (oldTitleText == titleText
                 || (oldTitleText != null && oldTitleText.equals(titleText)))
             return;
 
         this.titleText = titleText;
+        markModified();
         getCoreEventSupport().dispatchValueChange(this, "titleText", //$NON-NLS-1$
                 oldTitleText, titleText);
     }
@@ -162,6 +170,7 @@
                 || (styleId != null && styleId.equals(oldStyleId)))
             return;
         this.styleId = styleId;
+        markModified();
         getCoreEventSupport().dispatchValueChange(this, "style", oldStyleId, //$NON-NLS-1$
                 styleId);
     }
@@ -176,6 +185,33 @@
 
     public String getModifiedBy() {
         return modifiedBy;
+    }
+
+    /**
+     * Restores modification info read from saved data, without dispatching events and without
+     * restamping. Loaders call this after setting title, style and end ids, because those
+     * setters stamp the current time and user on every real change.
+     * 
+     * @param time
+     *            the saved modification time in milliseconds, or 0 for none
+     * @param modifiedBy
+     *            the saved modifier name, or null for none
+     */
+    public void setModificationInfo(long time, String modifiedBy) {
+        this.modificationTime = time;
+        this.modifiedBy = modifiedBy;
+    }
+
+    /**
+     * Stamps a real change to the title, style or either end id. The time never moves
+     * backwards: a restored time later than the clock is kept rather than replaced with an
+     * earlier one. Called before the change event is dispatched, so listeners already see the
+     * new stamp.
+     */
+    private void markModified() {
+        this.modificationTime = Math.max(System.currentTimeMillis(),
+                this.modificationTime);
+        this.modifiedBy = System.getProperty("user.name"); //$NON-NLS-1$
     }
 
     @Override
@@ -234,6 +270,7 @@
         if (id == oldId || (id != null && id.equals(oldId)))
             return;
         this.end1Id = id;
+        markModified();
         getCoreEventSupport().dispatchValueChange(this, "relationshipEnd1", //$NON-NLS-1$
                 oldId, id);
     }
@@ -244,6 +281,7 @@
         if (id == oldId || (id != null && id.equals(oldId)))
             return;
         this.end2Id = id;
+        markModified();
         getCoreEventSupport().dispatchValueChange(this, "relationshipEnd2", //$NON-NLS-1$
                 oldId, id);
     }
